The list page for RPA schemes decides which model is current in several steps, and that logic is harder to read than the rules it expresses. Falling back to another model is spelled out twice, the "请选择体系。" failure is raised from two separate branches, a plain existence check goes through boxed booleans, and the permission check on page creation is nested for no reason. Simplify these decisions so that each outcome is stated once and the next change to model selection cannot fix one copy and miss another. Defaults, cached values, messages and exceptions must stay exactly as they are.

The model selection logic in this plugin answers a few small questions: does the cached model exist, is it among the combo items, may the user work with it, and is there a usable id at all. Each has two outcomes, yet the code gives most of them three or four paths. The results look right to me; the trouble is that identical outcomes sit in different branches, so anyone adjusting one has to notice its twin.

The filter setup shows this best. It asks isExistModel first, then counts the combo items whose value equals the cached id, and calls noModel in the inner branch when the count is zero and again in the outer else. Really there is one condition, that the model exists and is offered in the list, and one fallback when it fails. I join the two tests into a single boolean named selectable, which leaves one branch that sets the default and writes KEY_MODEL_ID back, and one that calls noModel. The count is only ever compared with zero, so anyMatch says what is meant.

Take a cached "5" that does exist as a model, with items "3" and "7". Today the count is 0 and noModel runs; with the joined condition anyMatch is false and noModel runs just the same. With a cached "7" the count is 1, the default becomes "7" and the id goes back into the page cache, and the new condition is true and does both things. If the cached model does not exist, the && stops before looking at the items, just as the outer if does today. I keep isExistModel on the left so that it is still called exactly once in every case, including for an id that Long.parseLong rejects.

The present filter also tests each combo item for null. The list is filled just above by a forEach that adds a freshly constructed ComboItem for every row, so a null element cannot come from there. I leave that test out, because keeping it would suggest a case the code cannot produce. The comment about matching by string id is still useful, but it speaks of a count of 0, so it has to be reworded to say that no match is found.

getModelId has the same shape with an exception in place of the fallback. An empty string or null throws from the outer else, and a parsed zero throws the identical KDBizException from the inner if. I treat an absent value as 0L and then test for zero once. With null the old code goes to the outer throw; the new code gets 0 and throws the same message. With "0" both parse and throw, and with "42" both return 42. A blank but non-empty string such as " " still reaches Long.parseLong and fails there, which is why I use isEmpty and not isBlank: the latter would quietly turn a NumberFormatException into the friendly message.

The other two places are smaller. isExistModel returns Boolean.FALSE or Boolean.TRUE after a null test, which is just model != null. In afterCreateNewData, the check that the permitted ids are not empty encloses the check that they lack the chosen model, with nothing between them, so the two join with &&. For permitted ids 3 and 7 and a remembered 5, both forms take the first id from the iterator; for an empty set both leave 5 alone, since contains is never reached.

That method also shows a tip in its catch block, and I considered folding it together with the rest. I leave it be, because the catch also covers a failure after modelId has been assigned, so merging tips could change what a user sees. I also prefer not to add a shared helper across the filter setup and getModelId: one recovers by choosing another default while the other refuses to continue, and a common method would have to carry that difference as a parameter.

An integration test already runs this plugin by class name for eb_rpa_scheme and collects what it shows, so the visible behaviour has to hold. Useful cases to pin are a cached id that exists but is missing from the items, a cached id that exists and is offered, and getModelId with null, "0" and "42". The method signatures stay as they are, so callers should need no change.

@@ -107,10 +107,7 @@
         IModelCacheHelper modelCache =
                 ModelCacheContext.getOrCreate(Long.valueOf(Long.parseLong(modelId)));
         Model model = modelCache.getModelobj();
-        if (model == null) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return model != null;
     }
 
     /**
@@ -140,18 +137,13 @@
         col.forEach(e->comboItems.add(new ComboItem(new LocaleString(e.getString("name")),e.getString("id"))));
         filterColumn.setComboItems(comboItems);
 
-        if (isExistModel(modelId)) {
-            // Matches by the string id. For example, cached "5" against items "3" and "7" gives a
-            // count of 0, so the default falls back to "3".
-            long count = comboItems.stream()
-                    .filter(model -> model != null && modelId.equals(model.getValue()))
-                    .count();
-            if (count == 0) {
-                noModel(filterColumn, comboItems);
-            } else {
-                filterColumn.setDefaultValue(modelId);
-                this.getPageCache().put("KEY_MODEL_ID", modelId);
-            }
+        // Matches by the string id. For example, cached "5" against items "3" and "7" finds no
+        // match, so the default falls back to "3".
+        boolean selectable = isExistModel(modelId)
+                && comboItems.stream().anyMatch(item -> modelId.equals(item.getValue()));
+        if (selectable) {
+            filterColumn.setDefaultValue(modelId);
+            this.getPageCache().put("KEY_MODEL_ID", modelId);
         } else {
             noModel(filterColumn, comboItems);
         }
@@ -227,10 +219,8 @@
         try {
             modelId = UserSelectUtils.getUserSelectModelId(getView());
             Set<Long> permIds = ModelUtil.getModelIds(this.getView(), false);
-            if (CollectionUtils.isNotEmpty(permIds)) {
-                if (!permIds.contains(modelId)) {
-                    modelId = permIds.iterator().next();
-                }
+            if (CollectionUtils.isNotEmpty(permIds) && !permIds.contains(modelId)) {
+                modelId = permIds.iterator().next();
             }
         } catch (Exception ex) {
             this.getView().showTipNotification(ResManager.loadKDString("请新增体系。", "RpaSchemeListPlugin_0", "epm-eb-formplugin", new Object[0]));
@@ -540,15 +530,11 @@
     @Override
      public Long getModelId() {
         String modelIdStr = (String)this.getPageCache().get("KEY_MODEL_ID");
-        if (StringUtils.isNotEmpty(modelIdStr)) {
-            long modelId = Long.parseLong(modelIdStr);
-            if (modelId == 0) {
-                throw new KDBizException(ResManager.loadKDString("请选择体系。", "RpaSchemeListPlugin_1", "epm-eb-formplugin", new Object[0]));
-            } else {
-                return modelId;
-            }
-        } else {
+        // A missing id counts as zero, so both cases end in the same exception.
+        long modelId = StringUtils.isEmpty(modelIdStr) ? 0L : Long.parseLong(modelIdStr);
+        if (modelId == 0) {
             throw new KDBizException(ResManager.loadKDString("请选择体系。", "RpaSchemeListPlugin_1", "epm-eb-formplugin", new Object[0]));
         }
+        return modelId;
     }
 }
